The fan club ranking always opens on the last week tab, so a screen that wants to lead with the current week has no way to ask for it. Let the creator choose which of the two weeks shows first. Existing callers should still open on last week.

The starting tab is fixed today: `setCurrentTab(0)` is a literal, and `newInstance` takes only a fragment manager and a tag. Whatever the creator intends, the view opens at position 0, last week. To start on this week, the creator has to be able to state a position, and the fragment has to hold it until the tabs are set up.

I store the choice in the fragment's arguments instead of a plain property. Android recreates fragments through the empty constructor and restores their arguments, whereas a property set by `newInstance` would be lost. The two positions become public constants, so callers don't pass bare numbers. `RankListActivity` calls `newInstance` from Java with two parameters. A Kotlin default alone does not give Java a two-parameter method, so the function also needs `@JvmOverloads`.

With a manager and the tag "xxx2", and no fragment under that tag, the present code creates a fragment that selects tab 0. The same call still selects tab 0, because `initialTab` defaults to `TAB_LAST_WEEK`. Passing `TAB_THIS_WEEK` as a third parameter stores 1 and selects tab 1. A fragment created directly through its constructor has no arguments, so the read has to fall back to 0. A position such as 5 matches no tab, so I clamp it to 1 and don't hand it to the tab layout.

When `findFragmentByTag` returns an existing fragment, I leave its arguments alone. It may already be showing its tabs, and replacing arguments on an added fragment can throw once state is saved. The new parameter therefore applies only on creation, which deserves a comment. Tests should pin down the two-parameter call from Java, both positions, an out-of-range value, and a recreated fragment that still starts on this week. It also has to be checked that the this week list loads when its tab is selected straight away.

@@ -25,13 +25,27 @@
 class FansClubRankFragment : CommonLazyFragment<FragmentCharmBinding>() {
 
     companion object {
-        fun newInstance(fm: FragmentManager?, tag: String?): FansClubRankFragment {
+        // Tab positions, in the order lazyLoadData hands the tabs to setViewPager.
+        const val TAB_LAST_WEEK = 0
+        const val TAB_THIS_WEEK = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        // initialTab only applies to a new fragment; one found by tag keeps its own.
+        @JvmOverloads
+        fun newInstance(
+            fm: FragmentManager?,
+            tag: String?,
+            initialTab: Int = TAB_LAST_WEEK
+        ): FansClubRankFragment {
             var fragment: FansClubRankFragment? = null
             if (fm != null && !StringUtils.isEmpty(tag)) {
                 fragment = fm.findFragmentByTag(tag) as FansClubRankFragment?
             }
 
-            return fragment ?: FansClubRankFragment()
+            return fragment ?: FansClubRankFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
@@ -73,7 +87,8 @@
             mCommunityFragments
         )
         binding.mSlidingTabLayout.setShadColor(false)
-        binding.mSlidingTabLayout.setCurrentTab(0)
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_LAST_WEEK) ?: TAB_LAST_WEEK
+        binding.mSlidingTabLayout.setCurrentTab(initialTab.coerceIn(TAB_LAST_WEEK, TAB_THIS_WEEK))
         // With only two pages, a limit of 1 keeps the other page alive while one is shown.
         binding.mSlidingTabLayout.getmViewPager().setOffscreenPageLimit(1)
     }
